When the system settings table cannot be read or written, as on devices that deny that permission, `loadUdid` gives up on the files too. A readable identifier in the internal or global file is ignored, or is not copied to the other file. The files should keep working without the settings table.

`loadUdid` wraps all of its settings and file work in one try block with an empty catch. The settings read happens first. So if `Settings.System.getString` throws, both files are skipped. `udid` stays empty and the method falls back to the preference, even when the internal or global file holds a perfectly good value. The write-back has the same flaw. The settings `putString` runs before the two file puts. If it throws, the catch is reached right away and neither file is repaired. On newer platforms, writing to system settings without the special permission throws a security exception, so this is probably the common case and not an edge case.

Take settings empty, internal file "A" and global file empty. If the settings write throws today, `udid` becomes "A" and is returned, but the global file stays empty. With the new code the failing write is contained, and the global file receives "A". If the settings read throws and the internal file holds "A", today the method returns whatever the preference holds, possibly "". With the new code it returns "A".

I contain each settings call in its own small try/catch and leave the outer try in place. I considered reordering so the files are read and written before the settings table. That would quietly change the precedence the method documents and the order of writes, and it still would not let a settings failure coexist with file repair in every case. Per-call containment keeps the priority system, then internal, then global, and keeps the write order as it is. Only the settings calls become non-fatal. The file calls stay under the outer catch as before. The comment claiming that any write-back failure is simply swallowed needs adjusting, because a settings failure no longer ends the write-back.

`saveUdid` and `clear` are left alone. In `saveUdid` the settings write is already last, so the files are written before it can throw. The retry-on-exception behaviour there is documented and relied on. A test should stub the settings resolver to throw and check two things. First, an identifier present only in the internal file is returned. Second, that identifier gets copied into the global file.

@@ -124,7 +124,12 @@
         if (TextUtils.isEmpty(this.udid)) {
             try {
                 //1.读取系统 SQLite,记住系统可能返回Null
-                String systemUdid = Settings.System.getString(SelnemexClientApplication.getInstance().getContentResolver(), "udid");
+                String systemUdid = null;
+                try {
+                    systemUdid = Settings.System.getString(SelnemexClientApplication.getInstance().getContentResolver(), "udid");
+                } catch (Exception e) {
+                    // 系统设置不可读时仍继续读取文件
+                }
 
                 //2.读取全局文件
                 String globalUdid = null;
@@ -159,9 +164,14 @@
                 //UDID存在则按照顺序写一遍
                 if (!TextUtils.isEmpty(udid)) {
                     // udid is already assigned at this point, so a failure in any write-back still
-                    // leaves the chosen value cached, and the empty catch swallows it.
+                    // leaves the chosen value cached. A failed settings write is contained so the
+                    // files are still repaired; a failed file write is swallowed by the outer catch.
                     if (!udid.equals(systemUdid)) {
-                        Settings.System.putString(SelnemexClientApplication.getInstance().getContentResolver(), "udid", udid);
+                        try {
+                            Settings.System.putString(SelnemexClientApplication.getInstance().getContentResolver(), "udid", udid);
+                        } catch (Exception e) {
+                            // 系统设置不可写时仍继续回写文件
+                        }
                     }
 
                     if (internalFile != null && !udid.equals(internalUdid)) {
